Storing a session entity gives up the old entity's reference before the new one is secured. If a session is handed the entity it already holds, and the session has the only reference, that entity can be torn down and then stored again. If the container refuses the store, the session still points at an entity that was already cleaned up, and the new one keeps a reference nobody releases.

Make replacing and removing safe in both cases. A failed store must leave the session as it was, and cleanup must no longer run while the session is locked. Lookups must behave as today.

The session attribute is an owner: whatever sits under ATTRIBUTE carries one retained reference that belongs to the session. The setter honours that in the plain case, where a different entity replaces the old one and nothing goes wrong. The trouble is the order in which it works. It reads the attribute, cleans up what it finds, and only then retains the new entity and calls setAttribute. Between the cleanup and the store, the attribute still points at something the session no longer owns.

The first consequence shows when the same entity is stored again. Take entity A with a count of 1, the session's own. Under the present lines, calling setSessionEntity with A runs References.cleanup on A, which takes the count to 0 and so probably disposes it. Then References.retain is called on that dead object, and at best a torn-down entity goes back into the attribute. With the new order, A is retained first and stands at 2, the attribute is set to A again, and the cleanup of the previous holder's reference brings it back to 1. The entity is never without an owner.

A caller that passes an entity normally has its own reference, which hides the problem, since the count would then go from 2 to 1 and back. But the setter should not depend on that. Its contract is that it retains what it stores, and a contract like that ought to hold for an entity that is already there.

The second consequence concerns failure. The servlet API lets setAttribute throw IllegalStateException on an invalidated session, and a session can be invalidated by another request or by a timeout after getAttribute has succeeded, because the container is under no obligation to take the monitor used here. Say the session holds A at 1 and the caller offers B at 1. Today A drops to 0, B rises to 2, setAttribute throws, and we are left with a released A still in the attribute and a B whose extra reference nobody will ever give back.

Under the new lines the same input goes differently. B rises to 2, the exchange throws, the catch block cleans B up back to 1 and rethrows the same exception, and A is never touched, so it stays at 1 and stays owned by the session. Whoever later removes the session entity still releases A properly. The caller sees the exception it would have seen before, only without the damage.

The third point is where the cleanup runs. Both the setter and removeSessionEntity call References.cleanup inside the synchronized block. If that is the last reference, the entity's own teardown probably runs right there, while every other reader of the session entity waits on the same monitor. Teardown code may also take locks of its own, which invites lock ordering trouble. Nothing about releasing a reference that has already been taken out of the session needs the session's lock.

That leads to the shape I want: one operation that swaps the attribute under the lock and hands back what was there, and the release of that old reference after the lock is gone. I call it exchangeSessionEntity. Setting passes the retained entity, removing passes null, and both get the previous entity or null in return. The ownership rule is easy to state: the reference that belonged to the session passes to the caller of the exchange, who has to clean it up.

A smaller alternative would be to move the retain above the cleanup inside the existing block. That cures the repeated store but not the failure case, because A would still be released before setAttribute has succeeded. Returning early when the stored entity is the very one passed in would cure the repeated store as well, but it would also skip the setAttribute call, which some containers probably use as a signal to replicate or touch the session. I would rather keep that call and let the counts balance.

Another option would be to store a small owning wrapper in the attribute and let the container's unbinding callback release it. That changes what sits in the session, which matters to any container that persists or replicates attributes, and it would overlap with WebServerSessionManager, which already calls removeSessionEntity with the session of its event. The attribute keeps holding the entity itself.

Releasing outside the lock is safe against concurrent readers because of how the getter works. It looks the entity up and retains it within one synchronized block. A reader that gets in before the exchange takes its own reference while the session's is still valid, and one that gets in after sees only the new entity. Either way the later cleanup gives up just the session's reference. Two concurrent setters each receive a distinct previous holder, so no reference is released twice.

Values of another type need care, since the present code treats them deliberately. On removal, anything non-null under the key is taken out, but only a WebServerSessionEntity is cleaned up, and on storing a foreign value is simply overwritten. A shared lookup, findSessionEntity, returns null for both a missing and a foreign value, so the exchange reports nothing to clean up while the attribute is still replaced or cleared. The explicit null test before removeAttribute can go, because the servlet API defines removing an absent attribute as doing nothing.

The getter uses the same lookup so that there is one answer to what counts as a stored entity. Its outcome is the same: a missing attribute or a foreign value raises AssertionError with the same text, and a real entity comes back retained. This matters because the connection and auth request code read the entity through the request-based lookups.

The null session deserves a glance too. The setter has no argument check and today fails with a NullPointerException on the synchronized statement. Now the retain happens first, the same exception arises inside the exchange, and the catch block returns the reference before passing it on. I catch RuntimeException and Error together, since those are all that can come out of these calls, and the rethrow needs no change to any signature.

A test should pin the counts rather than the calls. With a stub session, storing A twice when only the session holds it must leave A alive with one session reference. A stub whose setAttribute throws must leave A in place and alive, and B at the count it arrived with. Replacing A by B must release A exactly once, with Thread.holdsLock on the session false during that release. Removing from an empty session must do nothing, and removing a foreign value must clear it without a cleanup.

@@ -1,9 +1,11 @@
 /*
  * Stores one WebServerSessionEntity per HTTP session under a fixed attribute and reads it back,
  * synchronizing on the HttpSession object around each read and write of that attribute. The public
- * getters retain the entity they return. The package-private setters clean up the entity being
- * replaced or removed and retain the one being stored. The request-based overloads resolve the
- * session from the request and delegate to the session-based ones.
+ * getters retain the entity they return. The package-private setters retain the entity being
+ * stored, exchange the attribute, and clean up the replaced or removed entity last, once the
+ * session is no longer locked. If storing fails, the session keeps the entity it had. The
+ * request-based overloads resolve the session from the request and delegate to the session-based
+ * ones.
  */
 package de.galberex.web_server;
 
@@ -19,7 +21,8 @@
 {
 	/**
 	 * Attribute key built from the class name, so it reads
-	 * "de.galberex.web_server.WebServerSessionUtils.INSTANCE".
+	 * "de.galberex.web_server.WebServerSessionUtils.INSTANCE". The session owns one reference to
+	 * the entity stored under it.
 	 */
 	private static final String ATTRIBUTE = WebServerSessionUtils.class.getName() + ".INSTANCE";
 
@@ -28,14 +31,14 @@
 		PbArguments.checkNotNull(httpSession, "httpSession");
 		synchronized(httpSession)
 		{
-			var sessionEntityObj = httpSession.getAttribute(ATTRIBUTE);
-			// A missing attribute is null and fails instanceof as well, so a session without an
-			// entity raises AssertionError rather than returning null.
-			if(!(sessionEntityObj instanceof WebServerSessionEntity))
+			WebServerSessionEntity sessionEntity = findSessionEntity(httpSession);
+			// A session without an entity raises AssertionError rather than returning null.
+			if(sessionEntity == null)
 			{
 				throw new AssertionError("Could not get session entity from attributes.");
 			}
-			return References.retain((WebServerSessionEntity)sessionEntityObj);
+			// Retained under the lock, while the session's own reference is certain to exist.
+			return References.retain(sessionEntity);
 		}
 	}
 
@@ -79,37 +82,27 @@
 
 	static void setSessionEntity(HttpSession httpSession, WebServerSessionEntity sessionEntity)
 	{
-		synchronized(httpSession)
+		// The new reference is taken before the old one is given up, so storing the entity that is
+		// already there never leaves it without an owner.
+		WebServerSessionEntity retainedEntity = References.retain(sessionEntity);
+		WebServerSessionEntity replacedEntity;
+		try
 		{
-			var sessionEntityObj = httpSession.getAttribute(ATTRIBUTE);
-			if(sessionEntityObj instanceof WebServerSessionEntity)
-			{
-				// The entity being replaced is cleaned up before the new one is stored, so the
-				// attribute ends up holding only the newly retained reference.
-				References.cleanup((WebServerSessionEntity)sessionEntityObj);
-			}
-			httpSession.setAttribute(ATTRIBUTE, References.retain(sessionEntity));
+			replacedEntity = exchangeSessionEntity(httpSession, retainedEntity);
 		}
+		catch(RuntimeException | Error e)
+		{
+			// The session did not take the entity, so the reference meant for it is given back.
+			References.cleanup(retainedEntity);
+			throw e;
+		}
+		cleanupDetachedEntity(replacedEntity);
 	}
 
 	static void removeSessionEntity(HttpSession httpSession)
 	{
 		PbArguments.checkNotNull(httpSession, "httpSession");
-		synchronized(httpSession)
-		{
-			var sessionEntityObj = httpSession.getAttribute(ATTRIBUTE);
-			// The attribute is removed whenever it is set. Cleanup happens only when the value is
-			// a WebServerSessionEntity, so a foreign value under this key is removed without
-			// cleanup.
-			if(sessionEntityObj != null)
-			{
-				httpSession.removeAttribute(ATTRIBUTE);
-			}
-			if(sessionEntityObj instanceof WebServerSessionEntity)
-			{
-				References.cleanup((WebServerSessionEntity)sessionEntityObj);
-			}
-		}
+		cleanupDetachedEntity(exchangeSessionEntity(httpSession, null));
 	}
 
 
@@ -145,6 +138,52 @@
 	}
 
 
+	/**
+	 * Stores newEntity in the session, or clears the attribute if newEntity is null, and returns
+	 * the entity held before, or null if there was none. The session's reference to the returned
+	 * entity passes to the caller, who has to clean it up. A foreign value under the key is
+	 * replaced or removed as well, but not returned.
+	 */
+	private static WebServerSessionEntity exchangeSessionEntity(HttpSession httpSession, WebServerSessionEntity newEntity)
+	{
+		synchronized(httpSession)
+		{
+			WebServerSessionEntity previousEntity = findSessionEntity(httpSession);
+			if(newEntity != null)
+			{
+				httpSession.setAttribute(ATTRIBUTE, newEntity);
+			}
+			else
+			{
+				httpSession.removeAttribute(ATTRIBUTE);
+			}
+			return previousEntity;
+		}
+	}
+
+	/**
+	 * Returns the stored entity without retaining it, or null if the attribute is missing or holds
+	 * a foreign value. Must be called while synchronized on the session.
+	 */
+	private static WebServerSessionEntity findSessionEntity(HttpSession httpSession)
+	{
+		var sessionEntityObj = httpSession.getAttribute(ATTRIBUTE);
+		return sessionEntityObj instanceof WebServerSessionEntity ? (WebServerSessionEntity)sessionEntityObj : null;
+	}
+
+	/**
+	 * Gives up the reference of an entity taken out of a session. Called without the session lock,
+	 * so that tearing down the entity does not block readers of the session.
+	 */
+	private static void cleanupDetachedEntity(WebServerSessionEntity detachedEntity)
+	{
+		if(detachedEntity != null)
+		{
+			References.cleanup(detachedEntity);
+		}
+	}
+
+
 	private WebServerSessionUtils()
 	{
 	}
